Button colours in the dialog helpers go through a plain int where -1 means "keep the default". Because -1 is also opaque white, a white button can never be asked for. The single-button variant also paints its colour only after the dialog has been handed over for showing, unlike alerts. A caller who wants a titled one-button dialog with a coloured button has no way to ask for it either. I want a step-by-step way to set up one-button dialogs and alerts that accepts any colour, white included, and applies every setting before the dialog appears. All existing helper calls must behave as they do today.

Today every colour in this helper reaches the dialog through an int that uses -1 as the sentinel for "leave the default". showSingleButtonDialog checks buttonColor != -1, and showAlert checks cancelColor and confirmColor against -1 in the same way. The comment in showSingleButtonDialog already admits the cost: -1 is the int value of 0xFFFFFFFF, opaque white, so no caller can choose a white button this way. With an int parameter there is no spare value that is not also a colour, so this cannot be fixed while the colour stays a bare int.

The second weakness is ordering. showSingleButtonDialog calls showOneButtonDialog, which creates the dialog, fills it, sets the listener and hands it to showDialog. Only after that is setConfirmTextColor applied. showAlert sets its colours before showing, and the comment there even points out the difference. On a one-button dialog the colour therefore changes a dialog that may already be on screen. It works, but it is uneven, and it means the one-button path cannot be given a colour as part of building it.

The third gap follows from the overload set. One-button dialogs come with a title (the four-text showOneButtonDialog) or with a colour (showSingleButtonDialog), never both. Filling that in with more overloads would make an already long list of near-identical signatures longer, and it would still carry the -1 sentinel.

I want two small fluent builders in this class: one for one-button dialogs, one for alerts. They are reached through static factories, oneButton(context) and alert(context). Each builder collects title, message, button texts, colours and listener, and its show() creates the dialog, applies everything, hands it to showDialog and returns it. The colours are held as Integer fields. A null field means the colour was never given, so the default stays. Any int given through buttonColor, cancelColor or confirmColor is used as it is, and -1 now simply means white. That removes the sentinel problem for anyone who uses the builders, without touching the int overloads.

The existing entry points must keep their exact behaviour, because callers across the app use them: showConfirm, showTipDialog, showMessage, the two showOneButtonDialog short forms, showSingleButtonDialog, showAlert, showAlertDialog and the showConfirmDialog overloads. The cleanest way to keep them identical is to make the two core methods thin wrappers over the builders. The four-text showOneButtonDialog becomes oneButton(context) with title, message, buttonText and listener set, followed by show(). showAlert becomes alert(context) with its texts and listener, calls cancelColor or confirmColor only when the passed int is not -1, then show(). Every other overload except showSingleButtonDialog already funnels into one of these two, so they follow along unchanged.

Inside OneButtonBuilder.show() I keep the exact sequence the old showOneButtonDialog had. It calls InkeDialogOneButton.create, setTitleText with the title as given (null included), setContent, setConfirmText only when the text is not empty by TextUtils.isEmpty, then setOnConfirmListener even when null, then showDialog. The one new step is setConfirmTextColor when a colour was given, placed before the listener and the show. For a plain showOneButtonDialog call no colour is given, so the calls made on the dialog are the same as now, in the same order. The existing comments about the title and the empty button text move along with the code, because they still describe it.

AlertBuilder.show() does the same for alerts. It uses the InkeAlertDialog constructor, then fill, then setCancelTextColor and setConfirmTextColor when given, then setAlertDialogListener, then showDialog. That is the order showAlert uses today, so routing showAlert through the builder changes nothing a caller of showAlert, showAlertDialog, showConfirmDialog or showSimpleConfirmDialog can observe. The empty-title handling and the non-empty checks on button texts stay in fill, which the builder shares.

showSingleButtonDialog is the one existing method whose behaviour visibly changes, and on purpose. It builds through oneButton with message, buttonText and listener, adds buttonColor only when the passed int is not -1, and then shows. Take showSingleButtonDialog(ctx, "msg", "OK", 0xFFFF0000, l). Today the calls run create, setTitleText(null), setContent("msg"), setConfirmText("OK"), setOnConfirmListener(l), showDialog, and only then setConfirmTextColor(0xFFFF0000). With the new code setConfirmTextColor(0xFFFF0000) comes right after setConfirmText and before the listener and showDialog. The final look is the same, and the colour is in place before the dialog appears. The title stays null because the builder field defaults to null, just as the old call passed null.

The white case is the other example worth fixing in mind. showSingleButtonDialog(ctx, "msg", "OK", 0xFFFFFFFF, l) still skips the colour, because 0xFFFFFFFF is -1 and the overload keeps its sentinel. I must not change that, since a caller passing -1 today means "default". oneButton(ctx).message("msg").buttonText("OK").buttonColor(0xFFFFFFFF).listener(l).show() does call setConfirmTextColor(-1) and gives a white button. The same holds for alert(ctx).confirmColor(0xFFFFFFFF).

I considered a two-button builder as well. The plain InkeDialogTwoButton is only ever given texts and a listener here. The colour setters are only ever called on InkeAlertDialog and InkeDialogOneButton, so a two-button builder would add little beyond showTwoButtonDialog. The two-button path therefore stays as it is. I also considered a public Integer-typed overload of showAlert, where null means default. Overload resolution would keep int calls on the old method, but two methods with the same name that differ only in boxing are a trap for readers, and they still would not give one-button dialogs a title and a colour together.

Some smaller points need care. The builders hold the Context and their settings in plain fields. Calling show() twice builds and shows two separate dialogs from the same settings, and I say so in the class comments rather than guarding against it. The colour setters take an int and store it boxed, and the dialog setters receive it unboxed. Since the Integer is checked for null first, there is no unboxing of null. InkeAlertDialog sits in this same package, so the alert builder needs no new import, and the one-button types are already imported.

The comments have to follow the code. The header comment says every public method ends in showOneButtonDialog, showTwoButtonDialog or showAlert, and that no longer holds: one-button dialogs and alerts are now built by the builders. The class Javadoc says a colour of -1 keeps the default, which is now true only of the overloads, so it needs to say the builders take any colour. The comment in showSingleButtonDialog about the colour being applied after showDialog becomes false and goes. The showAlert comment contrasting it with showSingleButtonDialog also goes, since both now set colours before showing.

A test should pin down several things. showOneButtonDialog with a null title and null button text still calls setTitleText(null) and never calls setConfirmText or setConfirmTextColor. showSingleButtonDialog with -1 never calls setConfirmTextColor. showSingleButtonDialog with another colour calls setConfirmTextColor before showDialog. showAlert with -1 for both colours calls neither colour setter, and with real colours calls both before setAlertDialogListener. The builders with 0xFFFFFFFF pass -1 through to the setter. An empty title given to the alert builder still reaches hideTitle through fill.

@@ -1,9 +1,10 @@
 /*
- * Every public method here ends in one of three builders: showOneButtonDialog, showTwoButtonDialog
- * or showAlert. The other names are thin overloads that fill in nulls or -1 and pass the call on.
- * Two-button and alert dialogs share fill, since InkeAlertDialog extends InkeDialogTwoButton. Each
- * builder returns the dialog after it has been handed to showDialog, so a caller can still change
- * it while it is on screen.
+ * One-button dialogs and alerts are built by OneButtonBuilder and AlertBuilder, reached through
+ * oneButton and alert; two-button dialogs are built by showTwoButtonDialog. The other names are
+ * thin overloads that fill in nulls or -1 and pass the call on. Two-button and alert dialogs share
+ * fill, since InkeAlertDialog extends InkeDialogTwoButton. Every setting, colours included, is
+ * applied before the dialog is handed to showDialog; the dialog is returned afterwards, so a caller
+ * can still change it while it is on screen.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
@@ -18,7 +19,8 @@
 /**
  * Builds and shows the common one-button, two-button and alert dialogs. Every dialog is shown
  * through DialogShower, so nothing is shown over a finishing activity. Empty titles hide the title
- * line, empty button texts keep the default text, and a colour of -1 keeps the default colour.
+ * line and empty button texts keep the default text. In the overloads a colour of -1 keeps the
+ * default colour; the builders take any colour, opaque white (-1) included.
  */
 public final class DialogHelper {
 
@@ -40,20 +42,12 @@
     public static InkeDialogOneButton showOneButtonDialog(Context context, String title, String message,
                                                           String buttonText,
                                                           InkeDialogOneButton.OnConfirmListener listener) {
-        InkeDialogOneButton dialog = InkeDialogOneButton.create(context);
-        // The title is passed on as given, null included; hideTitle is called only in fill, never
-        // for one-button dialogs.
-        dialog.setTitleText(title);
-        dialog.setContent(message);
-        // TextUtils.isEmpty is true for null and "", so either value keeps the dialog's default
-        // button text.
-        if (!TextUtils.isEmpty(buttonText)) {
-            dialog.setConfirmText(buttonText);
-        }
-        // Set even when null, replacing any listener the dialog had before.
-        dialog.setOnConfirmListener(listener);
-        showDialog(dialog);
-        return dialog;
+        return oneButton(context)
+                .title(title)
+                .message(message)
+                .buttonText(buttonText)
+                .listener(listener)
+                .show();
     }
 
     public static InkeDialogOneButton showOneButtonDialog(Context context, String message,
@@ -97,14 +91,17 @@
     public static InkeDialogOneButton showSingleButtonDialog(Context context, String message, String buttonText,
                                                              int buttonColor,
                                                              InkeDialogOneButton.OnConfirmListener listener) {
-        // The colour is applied after the dialog has been passed to showDialog.
-        InkeDialogOneButton dialog = showOneButtonDialog(context, null, message, buttonText, listener);
+        OneButtonBuilder builder = oneButton(context)
+                .message(message)
+                .buttonText(buttonText)
+                .listener(listener);
         // -1 is also the int value of opaque white (0xFFFFFFFF), so that colour cannot be chosen
-        // through this parameter.
+        // through this parameter; oneButton(context).buttonColor(...) can set it.
         if (buttonColor != -1) {
-            dialog.setConfirmTextColor(buttonColor);
-        }
-        return dialog;
+            builder.buttonColor(buttonColor);
+        }
+        // The colour, like every other setting, is applied before the dialog is shown.
+        return builder.show();
     }
 
     // ---- two buttons ----
@@ -131,22 +128,20 @@
     public static InkeAlertDialog showAlert(Context context, String title, String message, String cancelText,
                                             String confirmText, int cancelColor, int confirmColor,
                                             InkeAlertDialog.AlertDialogListener listener) {
-        // Built with its constructor, whereas the other dialogs here come from a create factory.
-        InkeAlertDialog dialog = new InkeAlertDialog(context);
-        fill(dialog, title, message, cancelText, confirmText);
-        // Unlike showSingleButtonDialog, the colours are set before the dialog is shown; -1 leaves
-        // a colour as it is.
+        AlertBuilder builder = alert(context)
+                .title(title)
+                .message(message)
+                .cancelText(cancelText)
+                .confirmText(confirmText)
+                .listener(listener);
+        // -1 leaves a colour as it is; alert(context) can also set opaque white, which -1 equals.
         if (cancelColor != -1) {
-            dialog.setCancelTextColor(cancelColor);
+            builder.cancelColor(cancelColor);
         }
         if (confirmColor != -1) {
-            dialog.setConfirmTextColor(confirmColor);
-        }
-        // A null listener makes either button simply close the alert, as InkeAlertDialog.onClick
-        // does.
-        dialog.setAlertDialogListener(listener);
-        showDialog(dialog);
-        return dialog;
+            builder.confirmColor(confirmColor);
+        }
+        return builder.show();
     }
 
     public static InkeAlertDialog showAlertDialog(Context context, String title, String message, String cancelText,
@@ -196,4 +191,155 @@
             dialog.setConfirmText(confirmText);
         }
     }
+
+    // ---- builders ----
+
+    /**
+     * Starts a one-button dialog; nothing is shown until show is called.
+     */
+    public static OneButtonBuilder oneButton(Context context) {
+        return new OneButtonBuilder(context);
+    }
+
+    /**
+     * Starts an alert; nothing is shown until show is called.
+     */
+    public static AlertBuilder alert(Context context) {
+        return new AlertBuilder(context);
+    }
+
+    /**
+     * Settings of a one-button dialog. A colour given to buttonColor is used as it is, -1 (opaque
+     * white) included; a colour never given keeps the default. Each show builds and shows a new
+     * dialog from the current settings.
+     */
+    public static final class OneButtonBuilder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String buttonText;
+        private Integer buttonColor;
+        private InkeDialogOneButton.OnConfirmListener listener;
+
+        private OneButtonBuilder(Context context) {
+            this.context = context;
+        }
+
+        public OneButtonBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public OneButtonBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public OneButtonBuilder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public OneButtonBuilder buttonColor(int buttonColor) {
+            this.buttonColor = buttonColor;
+            return this;
+        }
+
+        public OneButtonBuilder listener(InkeDialogOneButton.OnConfirmListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public InkeDialogOneButton show() {
+            InkeDialogOneButton dialog = InkeDialogOneButton.create(context);
+            // The title is passed on as given, null included; hideTitle is called only in fill,
+            // never for one-button dialogs.
+            dialog.setTitleText(title);
+            dialog.setContent(message);
+            // TextUtils.isEmpty is true for null and "", so either value keeps the dialog's
+            // default button text.
+            if (!TextUtils.isEmpty(buttonText)) {
+                dialog.setConfirmText(buttonText);
+            }
+            if (buttonColor != null) {
+                dialog.setConfirmTextColor(buttonColor);
+            }
+            // Set even when null, replacing any listener the dialog had before.
+            dialog.setOnConfirmListener(listener);
+            showDialog(dialog);
+            return dialog;
+        }
+    }
+
+    /**
+     * Settings of an alert. Colours given to cancelColor or confirmColor are used as they are, -1
+     * (opaque white) included; a colour never given keeps the default. Each show builds and shows
+     * a new alert from the current settings.
+     */
+    public static final class AlertBuilder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String cancelText;
+        private String confirmText;
+        private Integer cancelColor;
+        private Integer confirmColor;
+        private InkeAlertDialog.AlertDialogListener listener;
+
+        private AlertBuilder(Context context) {
+            this.context = context;
+        }
+
+        public AlertBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public AlertBuilder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public AlertBuilder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public AlertBuilder cancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        public AlertBuilder confirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        public AlertBuilder listener(InkeAlertDialog.AlertDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public InkeAlertDialog show() {
+            // Built with its constructor, whereas the other dialogs here come from a create factory.
+            InkeAlertDialog dialog = new InkeAlertDialog(context);
+            fill(dialog, title, message, cancelText, confirmText);
+            if (cancelColor != null) {
+                dialog.setCancelTextColor(cancelColor);
+            }
+            if (confirmColor != null) {
+                dialog.setConfirmTextColor(confirmColor);
+            }
+            // A null listener makes either button simply close the alert, as
+            // InkeAlertDialog.onClick does.
+            dialog.setAlertDialogListener(listener);
+            showDialog(dialog);
+            return dialog;
+        }
+    }
 }
